Kinds 5, 8, 11 and 14 of DispatchLambda hand intArg on as an ordinary argument and seed their changed flags from a constant: 7 for kind 5, 1 for the others. A caller that knows better flags for one of these kinds has no way to supply them, and the trailing int some constructors accept is dropped. Let a caller obtain a lambda with the same kind and stored objects but a flag seed of its choosing, for any kind, without disturbing the value those four kinds forward. Lambdas built as today must pass on exactly the same arguments and flags.

The class packs a kind, an int and three objects, and invoke forwards them to the function the kind selects. The int has two meanings. Its own comment says that for most kinds it seeds the changed flags, while for kinds 5, 8, 11 and 14 it is passed on as an ordinary argument. Those four branches therefore need a seed from somewhere else, and today that seed is a literal written into the branch.

In kind 5 the literal is 7, and in kinds 8, 11 and 14 it is 1. Nothing a caller supplies reaches that call to ChangedFlags.update. The constructors even hint at the gap: the one for kind 11 and the one for kind 5 both take a trailing int that is documented as not stored, and the generic form with two ints drops its second one. So for these four kinds the flags are fixed at the moment the class is written, whatever the caller knows about its arguments.

The tempting shortcut is to start storing that trailing int and use it as the seed. I reject it because it changes what existing construction means. Someone who passes 0 or any other number there today gets flags from 7 or 1, and would silently get different ones. I have to assume that existing calls pass arbitrary values in that position, precisely because the comments say it is ignored. The choice of seed has to be something a caller asks for explicitly.

Another option is one more public constructor with a seed parameter. The class already has five constructors distinguished only by parameter types and order, several of them mixing Object and int, and a sixth would make overloads harder to tell apart at the call site. A method that derives a new lambda from an existing one reads better: it works after any of the present constructors, and its name says what the int is for. I call it withFlagSeed.

The stored state then needs one more value, flagSeed, a public final int like its neighbours. I want it to have the same meaning for every kind, namely the seed the flags come from. For the four special kinds that is 7 or 1 by default; for every other kind it equals intArg. That way a reader of the field never has to know which group the kind belongs to in order to interpret it.

withFlagSeed has to respect the two meanings of intArg. For kinds 5, 8, 11 and 14 it keeps intArg as it is, because that number is the argument the target function receives, and changes only flagSeed. For the remaining kinds the seed is intArg itself, so the new lambda carries the requested seed in both fields. Ignoring the request for those kinds would be a trap, and throwing would force callers to know the list of kinds before they call.

The list of special kinds appears once, in a small private predicate, and both the default seed and withFlagSeed rely on it. Two separate lists could drift apart if a further kind starts forwarding intArg as a value, and the result would be a lambda that overwrites a real argument with a seed. The default itself is then simple: intArg for an ordinary kind, 7 for kind 5, 1 for the other three.

Since flagSeed is final, every constructor must assign it. Each of them currently writes the four existing values and the kind by hand, in varying order. I route all five through one private constructor that assigns everything, with the seed as its last parameter. The private signature begins with a byte and an int followed by three objects, so it does not compete with the public six-parameter form, whose third parameter is an int where the private one takes an object. The public signatures stay as they are.

Delegation carries one risk, which is getting an argument in the wrong slot. The kind 2 constructor is the one to watch: it takes the content block first but stores it as arg3, with the two plain objects as arg1 and arg2. In the kind 5 constructor the int sits second in the parameter list, between the modifier and the callback. I keep each mapping exactly as the current assignments have it, because the branches cast most objects by slot and a swap would at best surface as a ClassCastException in invoke.

In the four branches the seed goes in as flagSeed | 1 rather than bare flagSeed. Both defaults are odd, so the operation leaves them alone: 7 | 1 is 7 and 1 | 1 is 1. For a seed the caller supplies, it guarantees that bit 0 is set, as it always is with the literals now. That bit probably tells the target to run again rather than skip, so a caller who passes an even number should not be able to clear it by accident.

Take a kind 11 lambda built with i equal to 4. Under the present lines ActionUi.actionBar receives 4 and flags from ChangedFlags.update(1), and no construction can alter the second part. Under the new lines the same construction gives intArg 4 and flagSeed 1, hence the same call. Asking it for seed 6 gives a second lambda that still passes 4 but takes its flags from ChangedFlags.update(7). The first lambda is untouched.

Kind 5 is the case with a different constant. Built with i equal to 3, it calls FieldUi.field with 3 and flags from ChangedFlags.update(7) both now and afterwards. With a requested seed of 0 it still forwards 3, and the flags come from ChangedFlags.update(1). Contrast a kind 2 lambda built with 3 and then given seed 8: there intArg becomes 8 as well, since for that kind the int is the seed and is not forwarded as a value of its own.

Several comments would become false and need to follow. The header says the flags come from intArg or a fixed value, the comment on intArg says fixed seeds are used, and each of the four branches mentions its constant or fixed flags. I reword them to point at flagSeed, and in kind 5 I keep the 7 mentioned as the default, since that is the odd one out and someone reading the branch should still find it there.

Tests should first pin the defaults: flagSeed is 7 for kind 5, 1 for 8, 11 and 14, and equal to intArg for a kind such as 2, through both the dedicated and the generic constructors. Next, withFlagSeed on each special kind keeps intArg and the three objects, while on kind 2 it moves intArg too. The slot order after the kind 2 and kind 5 constructors deserves its own check. What ChangedFlags.update does with other bits still has to be checked there before callers choose elaborate seeds.

@@ -3,7 +3,8 @@
  * functions chosen by kind. It is invoked with a UiComposer and an Integer. The objects are cast
  * to the types the chosen function expects, so kind must match what the constructor stored or
  * invoke throws ClassCastException. The Integer is only dereferenced, which throws on null, and
- * the flags handed on are derived from intArg or a fixed value through ChangedFlags.update.
+ * the flags handed on are derived from intArg or flagSeed through ChangedFlags.update. A caller
+ * can choose the seed with withFlagSeed.
  */
 package unnamed;
 
@@ -17,23 +18,24 @@
     public final byte kind;
     /**
      * For most kinds this seeds the changed flags. For kinds 5, 8, 11 and 14 it is passed on as an
-     * ordinary argument and fixed seeds are used instead.
+     * ordinary argument and flagSeed is used instead.
      */
     public final int intArg;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * The seed of the changed flags. It equals intArg except for kinds 5, 8, 11 and 14, where it
+     * is 7 for kind 5 and 1 for the others unless withFlagSeed chose another value.
+     */
+    public final int flagSeed;
 
     /**
      * Always builds kind 11: d and d1 become the two Callback0 arguments and fo the Callback1, and
      * the trailing int is not stored.
      */
     public DispatchLambda(int i, Callback0 d, Callback0 d1, Callback1 fo, int i1) {
-        kind = 11;
-        intArg = i;
-        arg1 = d;
-        arg2 = d1;
-        arg3 = fo;
+        this((byte) 11, i, d, d1, fo, defaultSeed((byte) 11, i));
     }
 
     @Override
@@ -104,9 +106,9 @@
                     FieldState fieldState = (FieldState) third;
                     UiComposer composer = (UiComposer) o;
                     ((Integer) o1).getClass();
-                    // Kind 5 does not use intArg as a seed: its flags come from 7, and intArg goes
-                    // to FieldUi.field as its own parameter.
-                    int flags = ChangedFlags.update(7);
+                    // Kind 5 does not use intArg as a seed: its flags come from flagSeed, which is
+                    // 7 by default, and intArg goes to FieldUi.field as its own parameter.
+                    int flags = ChangedFlags.update(flagSeed | 1);
                     FieldUi.field(modifier, intArg, callback, fieldState, composer, flags);
                     return unit;
                 }
@@ -135,8 +137,9 @@
                     ListScope listScope = (ListScope) first;
                     UiComposer composer = (UiComposer) o;
                     ((Integer) o1).getClass();
-                    int flags = ChangedFlags.update(1);
-                    // arg2 and arg3 are passed uncast, with intArg as a value and flags from 1.
+                    int flags = ChangedFlags.update(flagSeed | 1);
+                    // arg2 and arg3 are passed uncast, with intArg as a value and flags from
+                    // flagSeed.
                     ListItemsUi.items(listScope, arg2, intArg, arg3, composer, flags);
                     return unit;
                 }
@@ -168,8 +171,8 @@
                     Callback1 callback = (Callback1) third;
                     UiComposer composer = (UiComposer) o;
                     ((Integer) o1).getClass();
-                    int flags = ChangedFlags.update(1);
-                    // The action bar takes intArg as a value and fixed flags from 1.
+                    int flags = ChangedFlags.update(flagSeed | 1);
+                    // The action bar takes intArg as a value and seeds its flags from flagSeed.
                     ActionUi.actionBar(intArg, d, d1, callback, composer, flags);
                     return unit;
                 }
@@ -199,8 +202,8 @@
                     Callback0 d = (Callback0) third;
                     UiComposer composer = (UiComposer) o;
                     ((Integer) o1).getClass();
-                    int flags = ChangedFlags.update(1);
-                    // The form takes intArg as a value and fixed flags from 1.
+                    int flags = ChangedFlags.update(flagSeed | 1);
+                    // The form takes intArg as a value and seeds its flags from flagSeed.
                     FormUi.form(object, config, intArg, d, composer, flags);
                     return unit;
                 }
@@ -233,43 +236,66 @@
      * as arg1 and arg2.
      */
     public DispatchLambda(ContentBlock vg, Object o, Object o1, int i) {
-        kind = 2;
-        arg3 = vg;
+        this((byte) 2, i, o, o1, vg, defaultSeed((byte) 2, i));
+    }
+
+    /**
+     * Kind 5: the trailing int is not stored.
+     */
+    public DispatchLambda(ModifierChain qs, int i, Callback1 fo, FieldState vt, int i1) {
+        this((byte) 5, i, qs, fo, vt, defaultSeed((byte) 5, i));
+    }
+
+    /**
+     * A generic form that takes the kind from b. The second int is not stored.
+     */
+    public DispatchLambda(Object o, Object o1, int i, Object o2, int i1, byte b) {
+        this(b, i, o, o1, o2, defaultSeed(b, i));
+    }
+
+    /**
+     * A generic form whose third object must be a ContentLambda.
+     */
+    public DispatchLambda(Object o, Object o1, ContentLambda po, int i, byte b) {
+        this(b, i, o, o1, po, defaultSeed(b, i));
+    }
+
+    /**
+     * Stores every field as given. All other constructors end here.
+     */
+    private DispatchLambda(byte b, int i, Object o, Object o1, Object o2, int seed) {
+        kind = b;
+        intArg = i;
         arg1 = o;
         arg2 = o1;
-        intArg = i;
-    }
-
-    /**
-     * Kind 5: the trailing int is not stored.
-     */
-    public DispatchLambda(ModifierChain qs, int i, Callback1 fo, FieldState vt, int i1) {
-        kind = 5;
-        arg1 = qs;
-        intArg = i;
-        arg2 = fo;
-        arg3 = vt;
-    }
-
-    /**
-     * A generic form that takes the kind from b. The second int is not stored.
-     */
-    public DispatchLambda(Object o, Object o1, int i, Object o2, int i1, byte b) {
-        kind = b;
-        arg1 = o;
-        arg2 = o1;
-        intArg = i;
         arg3 = o2;
-    }
-
-    /**
-     * A generic form whose third object must be a ContentLambda.
-     */
-    public DispatchLambda(Object o, Object o1, ContentLambda po, int i, byte b) {
-        kind = b;
-        arg1 = o;
-        arg2 = o1;
-        arg3 = po;
-        intArg = i;
+        flagSeed = seed;
+    }
+
+    /**
+     * Returns a lambda of the same kind with the same objects whose changed flags are seeded from
+     * seed. Kinds 5, 8, 11 and 14 keep intArg, which they pass on as a value. For every other kind
+     * intArg is the seed, so it is replaced as well. Bit 0 of the flags need not be set in seed.
+     */
+    public DispatchLambda withFlagSeed(int seed) {
+        int i = passesIntArg(kind) ? intArg : seed;
+        return new DispatchLambda(kind, i, arg1, arg2, arg3, seed);
+    }
+
+    /**
+     * Whether the kind passes intArg on as an ordinary argument instead of seeding flags with it.
+     */
+    private static boolean passesIntArg(byte b) {
+        return b == 5 || b == 8 || b == 11 || b == 14;
+    }
+
+    /**
+     * The seed used when the caller does not choose one.
+     */
+    private static int defaultSeed(byte b, int i) {
+        if (!passesIntArg(b)) {
+            return i;
+        }
+        return b == 5 ? 7 : 1;
     }
 }
